Logging an exception through errorTrace or warnTrace cuts that exception's own stack trace down to a single frame for good. Any code that later rethrows or reports the same exception loses its trace. An exception with no frames at all makes the logging call throw instead of logging. The log should still show only the top frame, but the caller's exception should come back with its full trace, and a frameless exception should log normally.

Today trimStackTrace reads the trace, calls setStackTrace with a one-element array holding stackTrace[0], and hands the same throwable to Log.e or Log.w. Two problems follow from that. First, the change is permanent. The comment even says the caller's object keeps only the top frame afterwards. In code such as LogonActivity or TravelUtils, where a caught exception is passed to errorTrace, anything done with that exception afterwards sees a one-line trace: rethrowing it, wrapping it as a cause, or sending it to a crash reporter. Second, stackTrace[0] is read without looking at the length. A throwable whose trace is empty raises ArrayIndexOutOfBoundsException from inside a logging helper. That happens, for example, when something earlier set an empty array on it.

Copying the throwable so the original is never touched is not workable. Throwable has no general copy, and the log output should keep the real exception type, message and cause chain. The Android Log calls format the throwable into text before they return, so a short window is enough. I trim, log, and then put the full trace back. getStackTrace already returns a fresh copy, so trimStackTrace can return that array as the saved trace. Each trace method restores it in a finally block, so the restore also happens if the log call itself fails. trimStackTrace changes meaning from "return the trimmed throwable" to "trim and return the original frames", and its @return text and comment have to say so.

For the edge cases, trimming only happens when the trace has more than one frame. With zero or one frame there is nothing to cut, so nothing is set, and restoring the same array is harmless. When enabled is false nothing changes, which keeps the comment on that flag true. Causes were never trimmed, and they still are not. A test should log a throwable carrying three frames and check that getStackTrace().length is still 3 afterwards. It should also log a throwable whose trace was set to an empty array and check that no exception escapes.

Take an IOException thrown five calls deep. Today the log shows one "at" line, and the exception keeps 1 frame afterwards. With this change the log still shows one "at" line, and the exception again reports all 5 frames. For a throwable with an empty trace, the call now logs just the exception line instead of failing on index 0.

@@ -42,14 +42,16 @@
 	 * 只保留异常的第一层堆栈信息.
 	 *
 	 * @param ex 要处理的异常
-	 * @return 处理后的异常
+	 * @return 处理前的完整堆栈, 记录日志后需要还原
 	 */
-	private static Throwable trimStackTrace(Throwable ex) {
-		// Requires at least one stack frame. The throwable is changed in place, so the caller's
-		// object keeps only the top frame afterwards.
+	private static StackTraceElement[] trimStackTrace(Throwable ex) {
+		// The throwable is changed in place. The full trace is returned so that the caller can
+		// put it back once the message is written. A trace with fewer than two frames is kept.
 		StackTraceElement[] stackTrace = ex.getStackTrace();
-		ex.setStackTrace(new StackTraceElement[] { stackTrace[0] });
-		return ex;
+		if (stackTrace.length > 1) {
+			ex.setStackTrace(new StackTraceElement[] { stackTrace[0] });
+		}
+		return stackTrace;
 	}
 	/**
 	 * 日志中debug信息
@@ -81,7 +83,12 @@
 	 */
 	public static void errorTrace(Object obj, Throwable throwable) {
 		if (enabled) {
-			Log.e(simpleClassName(obj), "", trimStackTrace(throwable));
+			StackTraceElement[] stackTrace = trimStackTrace(throwable);
+			try {
+				Log.e(simpleClassName(obj), "", throwable);
+			} finally {
+				throwable.setStackTrace(stackTrace);
+			}
 		}
 	}
 	/**
@@ -103,7 +110,12 @@
 	 */
 	public static void warnTrace(Object obj, Throwable throwable) {
 		if (enabled) {
-			Log.w(simpleClassName(obj), "", trimStackTrace(throwable));
+			StackTraceElement[] stackTrace = trimStackTrace(throwable);
+			try {
+				Log.w(simpleClassName(obj), "", throwable);
+			} finally {
+				throwable.setStackTrace(stackTrace);
+			}
 		}
 	}
 	/**
